The text view already holds a click handler for spans. It suspends the view's own click listener, reports the click through the span action callback and restores the listener shortly after. But that span is never attached to any text, so the callback can never fire, and callers have no way to make part of the label clickable.

Callers should be able to show a text with one part of it clickable, given either as a character range or as a piece of the text. A click on that part should reach the span action callback instead of the view's click listener. A view without a callback assigned should not crash when the part is clicked.

The constructor builds an anonymous ClickableSpan and throws it away. Its onClick does four things. It collapses the selection of the clicked TextView to position 0 and clears the selected state. It calls actionCallback.onSpanClicked(). It then removes the view's click listener through setViewOnClickListener(null) and posts a Runnable that reinstalls the stored clickListener 100 ms later. The comment admits that the span "is created but never attached to any text". SpanActionCallback and the public actionCallback field therefore have no effect today. Nothing in the class can ever call onSpanClicked.

The surrounding design shows what the span is for. setOnClickListener stores its listener in clickListener before installing it, so that the span handler can put it back after suspending it. That only makes sense if a span click and a view click can happen on the same touch. On a TextView that happens when a ClickableSpan sits in the text and LinkMovementMethod dispatches touches to it. So the missing piece is small. The span object has to survive the constructor, and there has to be a public way to place it over a range of text.

First I keep the span. I turn the anonymous instance into a private final field, spanClickHandler, assigned in the two-argument constructor. The one-argument constructor delegates with this(context, null), so the field is assigned on every path. Making it a field, rather than creating a new span on each call, keeps a single handler per view. It also gives one useful property. Suppose a caller passes text that already carries this span, for instance the view's own getText(). Calling setSpan on the copy with the same span object moves it rather than adding a second one, so the view never shows two clickable regions by accident.

The public entry point takes the text plus a start index (inclusive) and an end index (exclusive). This matches the convention of Spannable.setSpan, so it needs no translation. It copies the text into a SpannableString and sets the span with SPAN_EXCLUSIVE_EXCLUSIVE. It installs LinkMovementMethod and then sets the text. The second overload is convenient for the common case where the caller knows the words rather than the indices. It takes the clickable part as a CharSequence, finds its first occurrence with indexOf and delegates to the range version.

The order of the last two calls and the buffer type matter. onClick casts ((TextView) textView).getText() to Spanned and then to Spannable. If the view stored a plain Spanned, the cast would fail at click time. I pass TextView.BufferType.SPANNABLE explicitly to setText, so getText() is a Spannable no matter when the movement method was set. That is sturdier than relying on setText to pick the spannable factory because a movement method happens to be installed. I still set LinkMovementMethod first. Without it the span is drawn with the default link styling of ClickableSpan but touches never reach its onClick. Installing a movement method probably also makes the view focusable and clickable. That fits a view that now has something to click.

I considered an alternative the code seems to invite: attaching the span automatically from a styleable attribute in the constructor, next to font_name and drawable_overlay_color. StyleableRes.MTextView is shared with the edit text and image button views, and it is defined elsewhere. Adding an attribute there would reach beyond this view and would mean inventing resource entries this class cannot define. The clickable part also usually depends on runtime text, such as translated strings. So a method that callers invoke after inflation is the right shape.

Invalid input should fail at the call, not later in some obscure way. The range version throws IllegalArgumentException when the text is null, when start is negative, when end exceeds the text length, or when start is not strictly before end. An empty range could never be clicked, and SpannableString would reject a reversed or out-of-bounds range anyway, but with a less helpful message. The message names the range and the text length. The overload rejects a null text or part. It also rejects a part that does not occur in the text, since indexOf returns -1 there. An empty part gives index 0 and an end of 0, so it reaches the range check and is rejected by start >= end there. I don't need a separate branch for it.

Once the span can really be clicked, the old requirement that actionCallback "must be non-null by the time a span is clicked" becomes a trap. A screen that shows clickable text but hasn't assigned a callback yet would throw a NullPointerException from inside a touch handler. I guard the call so a missing callback just means nothing is reported. I keep the listener suspension and the delayed restore unconditional. Their job is to stop the same touch from also firing the view's click listener, and that still applies when no callback is set. The comment on that line changes to say so.

The first example is the text "Accept the terms" with the part "terms". Today there is no way to make "terms" clickable. Even a caller who built a span of their own would not reach actionCallback. With the new lines, indexOf returns 11 because "Accept the " is 11 characters. end becomes 16, which equals the text length, so the range check passes. Characters 11 to 16 carry the span, and tapping "terms" calls onSpanClicked. The view's listener is removed for 100 ms and then reinstalled from clickListener. A tap on "Accept" gets no span, so it reaches the view's listener as before.

The second example is a range call with start 5 and end 20 on that same 16-character text. It throws IllegalArgumentException whose message reads "Invalid span range 5..20 for text of length 16". Passing "privacy" as the part throws because indexOf gives -1.

Existing behaviour stays as it is for callers who never use the new methods. The constructor still reads the font name and overlay colour from the same attributes, and it still applies the font even when attrs is null. setOnClickListener still stores and installs the listener. setDrawableColor is untouched. The span object is built exactly as before; only the reference to it is now kept. Plain setText calls replace the text as usual, and the span goes with the old text. The only lasting side effect of a span call is that LinkMovementMethod stays installed. That is the normal state for a TextView that has shown links.

Other comments need matching updates. The file header says nothing about spans, so it gains a sentence on how a clickable part is set and where its clicks go. The constructor comment no longer claims the span is never attached. The SpanActionCallback interface gets a short comment stating when it is called and that it is optional.

Two new imports are needed: SpannableString for the copy and LinkMovementMethod for touch dispatch. Both come from the android.text packages the file already draws on. Spanned is already imported, and its SPAN_EXCLUSIVE_EXCLUSIVE constant supplies the span flag.

A test should pin down the following. After the part call, getText() is a Spannable carrying exactly one span, and it is spanClickHandler's ClickableSpan with start 11 and end 16 for the example above. Calling the method again with the view's current text still leaves one span. The movement method is a LinkMovementMethod. Invoking the span's onClick with a null actionCallback does not throw. With a callback set, it is called once. The out-of-range, reversed, empty, missing-part and null cases should each throw IllegalArgumentException.

@@ -4,6 +4,8 @@
  * setOnClickListener stores the listener in clickListener before installing it, so the view can
  * later drop its click listener and reinstall the stored one. setViewOnClickListener is the
  * private path that changes the installed listener without touching the stored field.
+ * setSpanText shows a text with one part made clickable; clicks on that part are reported to
+ * actionCallback instead of the view's click listener.
  */
 package com.cyterix.baseui.customviews;
 
@@ -16,7 +18,9 @@
 import android.os.Handler;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -41,16 +45,18 @@
         super(context, attrs);
 
         // Span click handler: suspends the view's click listener and restores it shortly after.
-        // The span is created but never attached to any text.
-        new ClickableSpan() {
+        // The span is kept in spanClickHandler and attached to text by setSpanText.
+        spanClickHandler = new ClickableSpan() {
             @Override
             public void onClick(View textView) {
                 // The casts require the clicked view to be a TextView whose text is Spannable; the
                 // selection is collapsed to position 0.
                 Selection.setSelection((Spannable) ((Spanned) ((TextView) textView).getText()), 0);
                 textView.setSelected(false);
-                // actionCallback must be non-null by the time a span is clicked.
-                actionCallback.onSpanClicked();
+                // actionCallback is optional; without one the click is only kept from the view.
+                if (actionCallback != null) {
+                    actionCallback.onSpanClicked();
+                }
                 setViewOnClickListener(null);
                 // For 100 ms after a span click the view has no click listener, then the stored
                 // clickListener is reinstalled; the no-argument Handler posts to the looper of the
@@ -110,6 +116,46 @@
         }
     }
 
+    /**
+     * Shows the given text with the characters from start (inclusive) to end (exclusive) made
+     * clickable. A click on that range is reported to actionCallback instead of the view's click
+     * listener.
+     */
+    public void setSpanText(CharSequence text, int start, int end) {
+        if (text == null) {
+            throw new IllegalArgumentException("text must not be null");
+        }
+        if (start < 0 || end > text.length() || start >= end) {
+            throw new IllegalArgumentException("Invalid span range " + start + ".." + end
+                    + " for text of length " + text.length());
+        }
+
+        // Setting the same span object again moves it, so repeated calls never leave two
+        // clickable ranges in the text.
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(spanClickHandler, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // LinkMovementMethod routes touches on the span to its onClick; without it the span is
+        // drawn but never receives clicks.
+        setMovementMethod(LinkMovementMethod.getInstance());
+        // SPANNABLE keeps getText() a Spannable, which the span click handler casts to.
+        setText(spannable, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Shows the given text with the first occurrence of spanPart made clickable.
+     */
+    public void setSpanText(CharSequence text, CharSequence spanPart) {
+        if (text == null || spanPart == null) {
+            throw new IllegalArgumentException("text and spanPart must not be null");
+        }
+        int start = text.toString().indexOf(spanPart.toString());
+        if (start < 0) {
+            throw new IllegalArgumentException("\"" + spanPart + "\" does not occur in the text");
+        }
+        setSpanText(text, start, start + spanPart.length());
+    }
+
     @Override
     public void setOnClickListener(View.OnClickListener listener) {
         // Stored first, so the span handler can reinstall this listener after it removes it.
@@ -122,11 +168,17 @@
     }
 
 
+    private final ClickableSpan spanClickHandler;
+
     public SpanActionCallback actionCallback;
 
     public OnClickListener clickListener;
 
 
+    /**
+     * Called when the clickable part set by setSpanText is clicked. Optional: when no callback is
+     * assigned, span clicks are ignored.
+     */
     public interface SpanActionCallback {
         void onSpanClicked();
     }
